The rewarded adapter leaves the mediation layer guessing in several cases. A load with a missing or malformed ad unit id never answers at all. A show call with a Context that is not an Activity crashes with a ClassCastException. A show call with nothing loaded does nothing. A failure to show is passed off as a normal close. Clicks and impressions are never passed on. Every load and show outcome should reach the mediation layer as what it really is, so that waterfalls move on, reporting is right and the app does not crash.

The adapter has two entry points that matter here, loadRewardedAd and showAd, and both have paths that end without telling the mediation layer anything. In loadRewardedAd the ad unit id comes from the server parameters under the "parameter" key. If it is empty or does not contain "ca-app-pub", the if branch is literally empty. Neither onSuccess nor onFailure is called on the MediationAdLoadCallback, so the mediation layer is left waiting on a request that was never made. The comment above that condition describes the filter but not what happens to the rejected value, because nothing does.

Take an empty ad unit id. Today the log line prints "loadAd RewardedCE: ", the condition is true, and the method returns. The load callback stays unanswered until the mediation layer gives up on its own timeout. With the new lines the same input logs the bad id and calls mediationAdLoadCallback.onFailure with an AdError in the adapter's own domain and the invalid-ad-unit code. The waterfall can move to the next source at once. A value such as "abc" takes the same path, since it fails the contains check.

showAd has three problems. The comment there already admits the first: the Context is cast to Activity when show is called, and anything else throws ClassCastException from showAd itself. Suppose the mediation layer hands in an application Context while rewardedAd is loaded. Today the FullScreenContentCallback is attached, immersive mode is set, and the cast throws, so the crash escapes into whatever called showAd. With the new lines the instanceof check comes before any of that. The failure is reported through onAdFailedToShow with the requires-Activity code, and the method returns with rewardedAd left as it was, so a later call with a real Activity can still show the loaded ad. I put the check inside the existing rewardedAd != null block rather than turning the block into early returns. That keeps the long body at its current indentation and leaves the flow easy to follow.

The second problem in showAd is that a call with nothing loaded just falls through the if and returns. That happens when no load succeeded on this instance, or after a dismissal has set rewardedAd back to null. I add an else branch that reports a failure to show with a not-ready code. There is a catch. mediationRewardedAdCallback is only assigned on a successful load, so if showAd is called before any load has succeeded there is nobody to report to. I route these reports through a small private helper that logs the failure and calls onAdFailedToShow only when the callback is non-null. The helper also spares the two early exits from repeating the same null check.

The third problem is inside the FullScreenContentCallback. onAdFailedToShowFullScreenContent calls onAdClosed, and the comment says so on purpose: a failure is reported the same way a dismissal is. That is wrong for the mediation layer. A close without an open makes the ad look shown and dismissed, and the real error from the SDK is thrown away. The handler receives an AdError, and MediationRewardedAdCallback has onAdFailedToShow taking exactly that, so the error is now passed straight through.

The same handler also never resets rewardedAd, while the dismiss handler does. Once show has failed, the RewardedAd object cannot be shown again. Leaving it held means the next loadRewardedAd sees rewardedAd != null, skips the request and hands the dead ad over again through onSuccess. Setting rewardedAd to null in the failure handler makes the next load request a fresh ad, just as a dismissal does. I call the callback directly here rather than through the helper. This handler only runs after show, and show only runs when rewardedAd was set by onAdLoaded, which assigns the callback in the same place. The callback is therefore non-null at that point.

Clicks and impressions are the remaining gap. FullScreenContentCallback offers onAdClicked and onAdImpression, and MediationRewardedAdCallback has reportAdClicked and reportAdImpression. The adapter overrides neither, so the mediation layer never counts a click or an impression from this source. Adding both overrides to the same anonymous callback, next to the existing ones and with the same Log.d style, closes that gap. Both rely on the same guarantee as the failure handler: the callback is set before show can run.

For the errors the adapter creates itself I want a stable code and domain, so that logs and mediation reporting can tell them apart from SDK errors. AdError already has a public constructor taking a code, a message and a domain, and the class is already imported. I add three int constants for the invalid ad unit, not-ready and requires-Activity cases, plus a domain string built on the "RewardedCE" name the log tags already use. A tiny static factory keeps the call sites to one line each. The constants are private, so no other code can come to rely on them. Load failures from the SDK itself still go through onFailure with the LoadAdError as they do today.

One alternative would be to reject a non-Activity Context in loadRewardedAd by storing only Activities in curContext. But the load legitimately uses adConfiguration.getContext(), and RewardedAd.load does not need an Activity. Another would be to drop the held ad on a wrong Context too. That punishes a recoverable caller mistake by throwing away a good ad, so I keep it.

The class-level comment has to change with all this. It says showAd forwards show, dismiss and reward events and "acts only once a load has succeeded". After the change showAd also forwards clicks, impressions and failures, and it answers every call: it shows, or it reports why it could not. The load side now answers invalid ids with a failure too. The field comment on mediationRewardedAdCallback says showAd forwards every event to it, which still holds but should mention failures to show. The comment on rewardedAd lists only a failed load or a dismissal as resetting it, and a failure to show now does as well. The showAd comment about the ClassCastException becomes false and is rewritten to describe the reported failure.

Some things stay as they are. The order onAdOpened then onVideoStart on show stays, and so does onUserEarnedReward before onVideoComplete. The held-ad shortcut in loadRewardedAd is unchanged. initialize is untouched, and so are the version methods. The successful load path is identical.

One edge case is a second showAd after a dismissal while the old callback is still stored. It now reports not-ready to that earlier callback. This is probably what the mediation layer expects if it reuses the same ad object, and it beats a silent no-op. Another is a show failure that arrives after onAdShowedFullScreenContent. That should not happen, but if it did, the layer would see an open followed by a failure and no close.

A test should pin down several things. An empty or non-"ca-app-pub" id calls onFailure exactly once, with the adapter domain and the invalid-ad-unit code, and issues no request. showAd with a non-Activity Context and a loaded ad calls onAdFailedToShow and neither throws nor calls show, and a following showAd with an Activity still shows. showAd with nothing loaded, after a successful load and dismissal, reports not-ready. A simulated onAdFailedToShowFullScreenContent calls onAdFailedToShow with the same AdError, never onAdClosed, and a following loadRewardedAd issues a fresh RewardedAd.load. onAdClicked and onAdImpression each reach the matching report method once.

@@ -3,9 +3,11 @@
  * layer calls initialize and then loadRewardedAd, which reads the ad unit id from the server
  * parameters and requests an ad through RewardedAd.load with adLoadCallback. On success, the ad is
  * kept in rewardedAd and the callback that onSuccess returns is kept in
- * mediationRewardedAdCallback. showAd uses both, displaying the ad and forwarding show, dismiss
- * and reward events to that callback. As a result, showAd acts only once a load has succeeded on
- * this instance.
+ * mediationRewardedAdCallback. showAd uses both, displaying the ad and forwarding show, click,
+ * impression, dismiss and reward events to that callback. showAd displays the ad only once a load
+ * has succeeded on this instance; otherwise, and when it is given a Context that is not an
+ * Activity, it reports a failure to show. A load with an unusable ad unit id is reported as a
+ * failed load rather than left unanswered.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -38,10 +40,27 @@
 
 public class LDAdmobCustomEventRewardedVideo_Admob9 extends Adapter implements MediationRewardedAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * Domain of the errors this adapter creates itself, so they can be told apart from errors
+     * that come from the ads SDK.
+     */
+    private static final String ERROR_DOMAIN = "RewardedCE";
+    /**
+     * The ad unit id from the server parameters is empty or does not contain "ca-app-pub".
+     */
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    /**
+     * showAd was called while no loaded ad is held.
+     */
+    private static final int ERROR_AD_NOT_READY = 102;
+    /**
+     * showAd was called with a Context that is not an Activity.
+     */
+    private static final int ERROR_REQUIRES_ACTIVITY = 103;
 
     /**
      * Obtained from onSuccess on a successful load and null until then; showAd forwards every
-     * event to it.
+     * event to it, failures to show included.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
@@ -51,7 +70,8 @@
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private Context curContext;
     /**
-     * Non-null once a load has succeeded; a failed load or a dismissal sets it back to null.
+     * Non-null once a load has succeeded; a failed load, a failure to show or a dismissal sets it
+     * back to null.
      */
     private RewardedAd rewardedAd;
 
@@ -60,8 +80,13 @@
         mediationAdLoadCallback = callback;
         String adUnitId = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + adUnitId);
-        // Only a non-empty value that contains "ca-app-pub" goes on to request an ad.
+        // Only a non-empty value that contains "ca-app-pub" goes on to request an ad; any other
+        // value is reported as a failed load so the mediation layer can move on instead of
+        // waiting for an answer that never comes.
         if (adUnitId.isEmpty() || !adUnitId.contains("ca-app-pub")) {
+            Log.e("BSVP RewardedCE fail", "Invalid ad unit id: " + adUnitId);
+            mediationAdLoadCallback.onFailure(createError(ERROR_INVALID_AD_UNIT,
+                    "Ad unit id is missing or does not contain ca-app-pub"));
         } else {
             curContext = adConfiguration.getContext();
             // While an earlier ad is held no request is made, so a second load call after a
@@ -84,10 +109,15 @@
 
     @Override
     public void showAd(Context context) {
-        // Expected to be an Activity, since show casts it; passing any other Context makes the
-        // cast throw ClassCastException.
+        // show needs an Activity; any other Context is reported as a failure to show rather than
+        // cast, and the loaded ad is kept for a later call with an Activity.
         curContext = context;
         if (rewardedAd != null) {
+            if (!(curContext instanceof Activity)) {
+                reportShowFailure(createError(ERROR_REQUIRES_ACTIVITY,
+                        "Showing a rewarded ad requires an Activity context"));
+                return;
+            }
             // Attached before show so that the opened, started and closed events of this showing
             // reach the mediation layer.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -102,8 +132,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A failure to show is reported as a close, the same way a dismissal is.
-                    mediationRewardedAdCallback.onAdClosed();
+                    // A failed ad cannot be shown again, so it is dropped and the next
+                    // loadRewardedAd requests a fresh one; the failure is reported as such, not
+                    // as a close, since the ad was never opened.
+                    rewardedAd = null;
+                    mediationRewardedAdCallback.onAdFailedToShow(error);
                 }
 
                 @Override
@@ -113,6 +146,20 @@
                     mediationRewardedAdCallback.onAdClosed();
 
                     Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // Called when the ad is clicked.
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Called when an impression is recorded for the ad.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
                 }
             });
             rewardedAd.setImmersiveMode(true);
@@ -125,6 +172,29 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
+        } else {
+            // Nothing has been loaded, or the ad was already shown or failed; the mediation
+            // layer is told instead of the call passing silently.
+            reportShowFailure(createError(ERROR_AD_NOT_READY,
+                    "No rewarded ad is loaded and ready to show"));
+        }
+    }
+
+    /**
+     * Builds an error in this adapter's own domain for outcomes that never reach the ads SDK.
+     */
+    private static AdError createError(int code, String message) {
+        return new AdError(code, message, ERROR_DOMAIN);
+    }
+
+    /**
+     * Tells the mediation layer that the ad could not be shown. Without a callback from an
+     * earlier successful load there is no one to tell, so the failure is only logged.
+     */
+    private void reportShowFailure(AdError error) {
+        Log.e("BSVP RewardedCE", "showAd failed: " + error.getMessage());
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(error);
         }
     }
 
